When the checkbox row layout loses or renames several views, binding it fails with the name of the first missing one only. Whoever repairs the layout has to fix that id, run again and meet the next, one failure per view. A single failure should name every required view that is absent, in the usual lookup order. With one view missing, the exception type and message should stay as they are. A view of the wrong class should still raise a ClassCastException, but only once nothing is missing, so absent ids are always reported first.

The bind method looks up five children by id: title, switchContainer, switchTv, switchBtn and errorView. After each lookup it tests for null and, on a miss, throws a NullPointerException built from a fixed prefix and the resource name of that one id. The throw sits directly behind the lookup, so the remaining children are never examined. The header comment says the same thing: it throws on the first one that is missing.

That is fine when a layout loses exactly one view. It is awkward when several go at once, which is what happens when a row is restructured or a set of ids is renamed. The exception is then truthful but incomplete, and nothing in it hints that more is wrong. Each further missing id costs another build and another visit to the screen that shows this row. The cause is purely the order of work: the method decides to fail before it has gathered what it needs for a useful message.

Take a root that has switchContainer, switchTv and switchBtn but lacks title and errorView. Under the present lines the title lookup gives null and the message is "Missing required view with ID: " followed by the resource name ending in id/title. Once title is put back, the next run fails with the name ending in id/errorView. Under the new lines all five lookups run, the list holds two names, and the one message carries the same prefix, then the title name, a comma and a space, then the errorView name.

With only switchBtn missing, the present lines throw a NullPointerException whose message is the prefix plus the name of switchBtn. The new lines collect a single name, and joining a one-element list yields that name with no separator, so type and text come out identical. I want that, because the prefix is a familiar one to search for in a crash log. I also keep the singular wording for several ids; switching to a plural form would buy little and would make the text harder to match.

The direct way to do this would be to keep the five null checks and replace each throw with a call that adds to a list. That works, but it leaves the same three-line check five times over, each repeating the id it has just looked up, and a slip between the two ids would produce a misleading name. A small private helper, findOrRecord, takes the root, the id and the list, does the lookup and records the name of that very id when the result is null. Each child then needs one line, and the id is written once.

The types need more thought. Today each result goes straight into a TextView, LinearLayout or SwitchCompat variable, so a view of the wrong class raises a ClassCastException at its own assignment. If I kept typed variables, a layout with title missing and switchBtn of another class would stop at switchBtn with a cast failure, and the absence of title, which today is reported, would vanish from the message. That would be a step backwards for the very situation I am improving.

So the helper returns a plain View, and the casts move to the constructor call, behind the check on the list. The root is already cast there, so the place is a natural one for the rest. A missing view is therefore always reported before a wrong type. The reverse mix changes too: with title of the wrong class and errorView absent, the present lines raise the ClassCastException first, and the new ones raise the NullPointerException naming errorView. When nothing is missing, a wrong type still ends in a ClassCastException. If both the root and a child have the wrong class, the root's cast now runs first, which only alters which cast the message mentions.

I considered folding wrong types into the same report, so that one exception would cover every defect in the layout. That would turn a ClassCastException into something else, or need a message with two kinds of entry, and a wrong class is a different mistake from a lost id. The platform's own cast message already names both classes. I leave that alone and keep the change to missing ids.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum version before relying on it. TextUtils has no such condition. The names themselves still come from getResourceName on the root's resources, and only for ids that were not found, so a healthy layout resolves no names at all.

The cost on the good path is one empty ArrayList per bind. FieldListAdapter inflates this binding for its rows and then reads fields such as title, switchBtn and errorView from it, so bind probably runs once per created holder rather than on each scroll step. Next to inflating a layout, an empty list is negligible, and creating it lazily would only complicate the helper. The signature of bind, its return type and the classes of the values handed to the constructor stay the same, so those reads are unaffected.

Some comments have to follow. The header states that bind throws on the first missing child, which stops being true. The class comment says the binding is written as view binding generates it, and generated bindings do stop at the first missing view, so it should state the difference; otherwise someone may later restore the old form in good faith. The comment on the cast speaks only of the root and needs to cover the children as well.

A test can build a LinearLayout in code, add children carrying the expected ids and call bind directly; it needs real Android resources, so it probably belongs in an instrumented or Robolectric suite. It should pin down four things: a complete tree binds and yields the same view instances; one missing id gives exactly the prefix and that name; title and errorView missing together give both names in that order in one message; and title missing alongside a switchBtn of the wrong class gives the NullPointerException, while the wrong class alone gives the ClassCastException.

@@ -1,25 +1,30 @@
 /*
  * Wraps one row_switch_type layout. The inflate methods build the view tree and pass its root to
- * bind. bind looks up each child by id and throws on the first one that is missing. The result
- * exposes the root through getRoot and the title, switch container, switch label, switch and error
- * view as final fields, so callers need no further findViewById.
+ * bind. bind looks up every child by id and, when any are missing, throws one exception that names
+ * them all. The result exposes the root through getRoot and the title, switch container, switch
+ * label, switch and error view as final fields, so callers need no further findViewById.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of row_switch_type.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * View binding of row_switch_type.xml, written by hand in the shape that view binding generates: the
+ * root and the views by id. Unlike a generated binding, bind does not stop at the first missing view
+ * but reports all of them together.
  */
 public final class CheckBoxViewHolderBinding implements ViewBinding {
     /**
@@ -82,31 +87,39 @@
 
     @NonNull
     public static CheckBoxViewHolderBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's subtree. A missing id throws NullPointerException naming
-        // the resource, so a layout that loses a view fails here, at bind, rather than at a later
-        // use.
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+        // Each lookup searches the root's subtree. All of them run before anything is thrown, so a
+        // layout that loses several views fails here once, at bind, with a NullPointerException
+        // naming every missing resource in lookup order.
+        List<String> missing = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.title, missing);
+        View switchContainer = findOrRecord(rootView, R.id.switchContainer, missing);
+        View switchTv = findOrRecord(rootView, R.id.switchTv, missing);
+        View switchBtn = findOrRecord(rootView, R.id.switchBtn, missing);
+        View errorView = findOrRecord(rootView, R.id.errorView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        LinearLayout switchContainer = rootView.findViewById(R.id.switchContainer);
-        if (switchContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchContainer));
+        // The casts wait until every view is known to exist, so a wrong type never hides a missing
+        // id. A root or child of any other type throws ClassCastException here.
+        return new CheckBoxViewHolderBinding(
+                (LinearLayout) rootView,
+                (TextView) title,
+                (LinearLayout) switchContainer,
+                (TextView) switchTv,
+                (SwitchCompat) switchBtn,
+                (TextView) errorView);
+    }
+
+    /**
+     * Looks up one child by id. When it is absent, adds its resource name to missing and returns
+     * null, leaving it to bind to throw after the last lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        TextView switchTv = rootView.findViewById(R.id.switchTv);
-        if (switchTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchTv));
-        }
-        SwitchCompat switchBtn = rootView.findViewById(R.id.switchBtn);
-        if (switchBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchBtn));
-        }
-        TextView errorView = rootView.findViewById(R.id.errorView);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorView));
-        }
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new CheckBoxViewHolderBinding((LinearLayout) rootView, title, switchContainer, switchTv, switchBtn, errorView);
+        return view;
     }
 }
